A device card whose model the home list does not recognise keeps the count, unit, type and left and right texts of whatever card its view showed before, so one device appears with another's readings. A status the card does not recognise leaves the previous status icon in the same way. Such cards should show the device's own entries as they come, "--" for a missing main reading and blanks for anything else missing, and an unrecognised status should show the gray icon. Cards for the models already supported must look exactly as they do now.

The problem sits at the end of the model branch in bindData. For a model outside the handled set, the else case is empty, and the comment above the when says plainly that count, unit, type and the four side views are left untouched. In a recycled list that means they keep the texts of the previous bind. Nothing crashes and nothing looks broken, which makes it worse: the card seems fine while showing numbers that belong to a different device.

A concrete case makes it visible. Suppose a holder last shows a u20 whose first entry has the value 12, and is then bound to a device with the model "u40" whose first entry is value 7, unit "g", name "Food". Under the present lines the count still reads 12 with the u20's unit and type. What I want is 7, "g" and "Food", with the left and right pairs empty if the second and third entries are absent.

The status branch has a smaller version of the same flaw. Its else case hides the warning but never touches the icon, so an unfamiliar status inherits the icon of the last bind. I set device_info_round_gray there. Green or red would each claim something about the device that the card does not know, so gray is the most neutral drawable this holder already uses. The warning stays hidden as it is today.

For the unknown model I could simply blank everything, and that would stop the leak. But the entries carry a name, a value and a unit, and every handled model already renders the side titles as name plus full-width colon and at least one side value as value plus unit. Showing an unfamiliar device's entries in that shape is more useful than an empty card and needs no knowledge of the model. Hiding the views is the other option, but then every handled model would have to make them visible again, and one forgotten line would create a new leak of the same sort. Setting text leaves no such state behind.

The missing main reading needs some care. The handled models show 0 when the first entry is absent, and for them that is settled behaviour. For a model this card knows nothing about, 0 would look like a measurement, so "--" is the more honest text. The missing unit and type become empty strings, because the default strings the handled models fall back to are written for particular devices and could mislabel this one.

The first entry also has two possible sources for its number. The u99 branch shows strValue as the count, while the others use value. An unknown model could follow either habit, so I prefer strValue when it has content and use value otherwise. With strValue "36.5" the count reads 36.5; with strValue null or empty and value 7 it reads 7. Testing for empty as well as null matters, because an empty string would otherwise blank the main number even though a value is there.

The right value color leaks too. The comment in the u10 and u11 branch notes that u30 and u31 change it and that the holder may have shown one of them before. An unknown model bound after a red u30 card would keep the red today. I set common_text_level_5, the color u20, u10 and u11 use. The status 2 handling runs after the model branch, as its comment says, so it still has the last word for those cards.

Adding a sixth copy of the side formatting would be the quick way, but the same expression already appears in every branch with only the fallback differing. Two small private functions can return the formatted title and the formatted value, or null when the entry is absent. Each handled model then supplies its own fallback, and the unknown case supplies an empty string. The count, unit and type lines shared by u20, u30, u31, u10 and u11 are identical in effect, so they go into one function as well. u99 keeps its own, since its fallbacks and its count source differ.

Returning null and letting the caller choose with the elvis operator, rather than passing a finished fallback string in, keeps evaluation lazy. Today the fallback format is built only when the entry is missing. If it were computed up front for every bind, the card would do needless formatting and could in principle hit a format problem on a path that never runs now. With the elvis form, the fallback resource and its format(0) are still touched only when there is no entry.

I do not force every value through the shared function. The u30 right value is built from the same number that chooses its color, and its comment says the fallback is filled with item.datum3 instead of 0. The u10 right value is formatted as two parts, the u31 left value is split into minutes and seconds, and the u99 left value is a status text. Those stay where they are; bending the helper to cover them would make it harder to read than the branches themselves.

For handled models the visible result has to be the same. Take a u30 whose second entry is named "Left" with value 5 and unit "g": the present lines give "Left：" and "5g", and the shared functions give the same two strings. If that entry is missing, the title still comes from device_home_device_catspring_left_title and the value from device_home_device_catta_right_value_unit filled with 0. The u31 right pair likewise keeps the catspring title and the catquan value format as its fallbacks.

One thing I deliberately carry over is string concatenation with the name and unit. If either can be null, the present expressions would put the word null on the card, and the shared functions would do the same. Whether that ever happens depends on DeviceHomeData and the data behind it, which still has to be checked. Quietly changing it for the supported models would go beyond the goal here, and having the formatting in one place makes it easy to adjust later.

Nothing outside has to move. The adapter constructs the holder from a view, and the drag handling only asks whether two holders are of this type, so neither is affected by what bindData writes into the texts. All new functions are private. The comment that describes unknown models as leaving things alone becomes false, and the one on unknown statuses mentions only the hidden warning, so they need rewriting along with the behaviour.

Tests should bind the same holder twice, because a single bind on a fresh view cannot reveal the leak. The main one binds a u30 with all three entries, then an unknown model with only the first, and checks all seven texts and the right value color. Others should cover an unknown model with no data list, expecting "--" and six empty texts; strValue filled, empty and null; and an unfamiliar status after a red one, expecting the gray icon. For each handled model, one case with all entries and one with none pins down the output that must not change.

@@ -2,7 +2,9 @@
  * Renders one device card in a home list from a DeviceDetail. Status sets the text colors, the
  * status icon and an optional warning badge. The update timestamp picks one of three time strings.
  * The device model decides how the first three DeviceHomeData entries fill the count, unit, type
- * and the left and right title/value pairs. The bound item is kept as a tag on root so isDataValid
+ * and the left and right title/value pairs. A model without its own branch shows those entries as
+ * they come and leaves missing ones blank, so a recycled card never keeps another device's
+ * readings. The bound item is kept as a tag on root so isDataValid
  * can check it later. Edit mode shows a selection icon and starts an endless small rotation on
  * root, and leaving edit mode clears it.
  */
@@ -137,7 +139,9 @@
                 }
             }
             else -> {
-                // Unknown statuses hide the warning.
+                // Unknown statuses hide the warning and show the gray icon, which claims neither
+                // a healthy nor a failed device. Without it the icon of a previous bind would stay.
+                icon.setImageResource(R.drawable.device_info_round_gray)
                 warn.visibility = View.GONE
             }
         }
@@ -175,36 +179,23 @@
         val deviceHomeData2: DeviceHomeData? = item.data?.getOrNull(2)
 
 
-        // An unknown model leaves count, unit, type and the four side views untouched, so they
-        // keep whatever a previous bind set.
+        // Every branch, the one for unknown models included, sets count, unit, type, the four side
+        // views and the right value color, so nothing from a previous bind stays on the card.
         when (item.model) {
             "u20" -> {
-                // A missing first entry shows 0 and falls back to the default unit and type
-                // strings. The same pattern repeats for u30, u31, u10 and u11.
-                count.text = (deviceHomeData?.value ?: 0).toString()
-                unit.text =
-                    deviceHomeData?.unit ?: StringUtils.getString(R.string.device_home_device_catta_unit, null)
-                type.text = deviceHomeData?.name ?: StringUtils.getString(R.string.device_home_device_catta_title, null)
-
-                // A present entry renders as its name plus a full-width colon, and its value
-                // followed by its unit. An absent one falls back to model-specific strings, with
-                // value formats filled with 0.
-                leftTitle.text =
-                    if (deviceHomeData1 != null) deviceHomeData1.name + "：" else StringUtils.getString(R.string.device_home_device_catfeeder_left_title, null)
-                leftValue.text =
-                    if (deviceHomeData1 != null) (deviceHomeData1.value.toString() + deviceHomeData1.unit) else StringUtils.getString(
-                        R.string.device_home_device_catta_right_value_unit, null
-                    ).format(
-                        0
-                    )
-
-                rightTitle.text =
-                    if (deviceHomeData2 != null) deviceHomeData2!!.name + "：" else StringUtils.getString(R.string.device_home_device_catfeeder_right_title, null)
-                rightValue.text = if (deviceHomeData2 != null) (deviceHomeData2!!.value.toString() + deviceHomeData2!!.unit) else {
-                    StringUtils.getString(R.string.device_home_device_catfeeder_right_value_unit_count, null).format(
-                        0
-                    )
-                }
+                bindReading(deviceHomeData)
+
+                // An absent entry falls back to model-specific strings, with value formats filled
+                // with 0. The other known models do the same unless a comment there says otherwise.
+                leftTitle.text = sideTitle(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catfeeder_left_title, null)
+                leftValue.text = sideValue(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catta_right_value_unit, null).format(0)
+
+                rightTitle.text = sideTitle(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_home_device_catfeeder_right_title, null)
+                rightValue.text = sideValue(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_home_device_catfeeder_right_value_unit_count, null).format(0)
                 rightValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_5))
             }
 
@@ -225,23 +216,15 @@
                     )
                 )
 
-                unit.text =
-                    deviceHomeData?.unit ?: StringUtils.getString(R.string.device_home_device_catta_unit, null)
-
-                type.text = deviceHomeData?.name ?: StringUtils
-                    .getString(R.string.device_home_device_catta_title, null)
-
-                count.text = (deviceHomeData?.value ?: 0).toString()
-
-                leftTitle.text = if (deviceHomeData1 != null) deviceHomeData1.name + "：" else
-                    StringUtils.getString(R.string.device_home_device_catspring_left_title, null)
-                leftValue.text = if (deviceHomeData1 != null) (deviceHomeData1.value
-                    .toString() + deviceHomeData1.unit) else StringUtils
-                    .getString(R.string.device_home_device_catta_right_value_unit, null).format(0)
-
-
-                rightTitle.text = if (deviceHomeData2 != null) deviceHomeData2.name + "：" else
-                    StringUtils.getString(R.string.device_home_device_catspring_right_title, null)
+                bindReading(deviceHomeData)
+
+                leftTitle.text = sideTitle(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catspring_left_title, null)
+                leftValue.text = sideValue(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catta_right_value_unit, null).format(0)
+
+                rightTitle.text = sideTitle(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_home_device_catspring_right_title, null)
                 // With the entry present, the text uses the same value that chose the color.
                 // Without it, the fallback format is filled with item.datum3 instead of 0.
                 rightValue.text = if (deviceHomeData2 != null) (three.toString() +
@@ -264,16 +247,10 @@
                     )
                 )
 
-                unit.text =
-                    deviceHomeData?.unit ?: StringUtils.getString(R.string.device_home_device_catta_unit, null)
-
-                type.text = deviceHomeData?.name ?: StringUtils
-                    .getString(R.string.device_home_device_catta_title, null)
-
-                count.text = (deviceHomeData?.value ?: 0).toString()
-
-                leftTitle.text = if (deviceHomeData1 != null) deviceHomeData1.name + "：" else
-                    StringUtils.getString(R.string.device_home_device_catquan_left_title, null)
+                bindReading(deviceHomeData)
+
+                leftTitle.text = sideTitle(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catquan_left_title, null)
                 // 第二个数据以秒计，显示为分和秒
                 val seconds = deviceHomeData1?.value ?: 0
                 // Example: 125 seconds gives m 2 and s 5, shown as 2, the minute string, 5, then
@@ -283,35 +260,26 @@
                 leftValue.text =
                     "$m${StringUtils.getString(R.string.minute, null)}$s${StringUtils.getString(R.string.second, null)}"
 
-                rightTitle.text = if (deviceHomeData2 != null) deviceHomeData2.name + "：" else
-                    StringUtils.getString(R.string.device_home_device_catspring_right_title, null)
-                rightValue.text = if (deviceHomeData2 != null) (deviceHomeData2.value
-                    .toString() + deviceHomeData2.unit) else StringUtils
-                    .getString(R.string.device_home_device_catquan_right_value_unit, null).format(0)
+                rightTitle.text = sideTitle(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_home_device_catspring_right_title, null)
+                rightValue.text = sideValue(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_home_device_catquan_right_value_unit, null).format(0)
             }
             "u11", "u10" -> {
                 // The right value color is set here because u30 and u31 change it, and this holder
                 // may have shown one of them before.
                 rightValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_5))
-                unit.text =
-                    deviceHomeData?.unit ?: StringUtils.getString(R.string.device_home_device_catta_unit, null)
-
-                type.text = deviceHomeData?.name ?: StringUtils
-                    .getString(R.string.device_home_device_catta_title, null)
-
-                count.text = (deviceHomeData?.value ?: 0).toString()
+                bindReading(deviceHomeData)
 
                 //第二个数据
-                leftTitle.text = if (deviceHomeData1 != null) deviceHomeData1.name + "：" else
-                    StringUtils.getString(R.string.device_home_device_catta_left_title, null)
-                leftValue.text = if (deviceHomeData1 != null) (deviceHomeData1.value
-                    .toString() + deviceHomeData1.unit) else StringUtils
-                    .getString(R.string.device_home_device_catta_right_value_unit, null).format(0)
-
+                leftTitle.text = sideTitle(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catta_left_title, null)
+                leftValue.text = sideValue(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_home_device_catta_right_value_unit, null).format(0)
 
                 //第三个数据
-                rightTitle.text = if (deviceHomeData2 != null) deviceHomeData2.name + "：" else
-                    StringUtils.getString(R.string.device_home_device_catta_right_title, null)
+                rightTitle.text = sideTitle(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_home_device_catta_right_title, null)
 
                 // u10 always formats the third value as two parts, even when the entry is missing.
                 // u11 instead falls back to a format filled with 0.
@@ -346,13 +314,12 @@
                 count.text =
                     (if (deviceHomeData?.strValue != null) deviceHomeData.strValue else "0")
 
-                leftTitle.text = if (deviceHomeData1 != null) deviceHomeData1.name + "：" else
-                    StringUtils.getString(R.string.device_u99_home_left_title, null)
-                rightTitle.text = if (deviceHomeData2 != null) deviceHomeData2.name + "：" else
-                    StringUtils.getString(R.string.device_u99_home_right_title, null)
-                rightValue.text = if (deviceHomeData2 != null) (deviceHomeData2.value
-                    .toString() + deviceHomeData2.unit) else StringUtils
-                    .getString(R.string.device_u99_home_right_value_format, null).format(0)
+                leftTitle.text = sideTitle(deviceHomeData1)
+                    ?: StringUtils.getString(R.string.device_u99_home_left_title, null)
+                rightTitle.text = sideTitle(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_u99_home_right_title, null)
+                rightValue.text = sideValue(deviceHomeData2)
+                    ?: StringUtils.getString(R.string.device_u99_home_right_value_format, null).format(0)
 
                 // Any status above 1 shows "--" whatever the data. Otherwise a value of 0 shows
                 // "--" and 2 shows the work_status_2 string. A value of 1 or 3, any other number,
@@ -371,6 +338,8 @@
                     }
             }
             else -> {
+                // A model this card has no branch for still shows its own entries.
+                bindUnknownModel(deviceHomeData, deviceHomeData1, deviceHomeData2)
             }
         }
 
@@ -415,4 +384,63 @@
     override fun bind(data: Any?) {
         bindData(data as TypedItem?)
     }
+
+    /**
+     * Fills count, unit and type from the first entry. A missing entry shows 0 and falls back to
+     * the default unit and type strings. u99 and unknown models do not come through here, since
+     * their count and their fallbacks follow other rules.
+     */
+    private fun bindReading(entry: DeviceHomeData?) {
+        count.text = (entry?.value ?: 0).toString()
+        unit.text = entry?.unit
+            ?: StringUtils.getString(R.string.device_home_device_catta_unit, null)
+        type.text = entry?.name
+            ?: StringUtils.getString(R.string.device_home_device_catta_title, null)
+    }
+
+    /**
+     * Fills the card for a model that has no branch of its own in bindData. The default strings of
+     * the known models describe particular devices, so none of them is used here: a missing first
+     * entry shows "--" as the count, and every other missing part is blank.
+     */
+    private fun bindUnknownModel(
+        first: DeviceHomeData?,
+        second: DeviceHomeData?,
+        third: DeviceHomeData?
+    ) {
+        // Known models keep the main reading in either strValue or value. A filled strValue wins
+        // here, and value is used when strValue is null or empty.
+        count.text = when {
+            first == null -> "--"
+            first.strValue.isNullOrEmpty() -> first.value.toString()
+            else -> first.strValue
+        }
+        unit.text = first?.unit ?: ""
+        type.text = first?.name ?: ""
+
+        // Blank text rather than hidden views, so the known models need not show them again.
+        leftTitle.text = sideTitle(second) ?: ""
+        leftValue.text = sideValue(second) ?: ""
+        rightTitle.text = sideTitle(third) ?: ""
+        rightValue.text = sideValue(third) ?: ""
+
+        // u30 and u31 may have left a warning color on this view.
+        rightValue.setTextColor(ColorUtils.getColor(R.color.common_text_level_5))
+    }
+
+    /**
+     * The entry's name plus a full-width colon, or null without an entry so that the caller can
+     * choose the fallback.
+     */
+    private fun sideTitle(entry: DeviceHomeData?): String? {
+        return if (entry != null) entry.name + "：" else null
+    }
+
+    /**
+     * The entry's value followed by its unit, or null without an entry so that the caller can
+     * choose the fallback.
+     */
+    private fun sideValue(entry: DeviceHomeData?): String? {
+        return if (entry != null) entry.value.toString() + entry.unit else null
+    }
 }
